When extracting a model, the view format can only be given as a separate argument after -v. Someone who writes -v=simple or -view=st instead gets no such format, and the argument that follows, usually the model id, is silently swallowed. Please accept the format attached with an equals sign and leave the following argument alone in that form. The existing separated form must keep working as it does.

Any option that starts with v enters the view branch, whatever comes after that letter. The branch then always takes the next argument as the format, so text attached to the option itself is never looked at. An option such as -v=s therefore passes the startsWith test, has its own value ignored, and eats its neighbour. Writing an option this way is a common habit, and the result is worse than a rejected option because nothing tells the user that it was misread.

Take -v=s M1. Under the present lines option is "v=s", i moves on, and param becomes "M1". That is not one of the four accepted words, so viewType stays as it was, and M1 is never considered as the target. The command then probably works on some default model, or complains that there is none, although the user named one. With the new lines param is "s", viewType becomes ViewType.Simple, i does not move, and M1 is left for the loop to pick up as an ordinary positional argument. For -v s M1 there is no equals sign, so the next argument is still read and the outcome is the same as now.

I considered rejecting the equals form as an unknown option, but the branch already claims everything that starts with v, and the intent of -v=simple is unambiguous, so accepting it is kinder than refusing it. I also prefer not to tighten the startsWith test, since that would change what -vx does today. A small helper that returns the attached value, or null when there is no equals sign, keeps the branch readable, and the same comparisons against s, simple, st and standard serve both forms without being duplicated.

The edge cases follow from telling null apart from an empty string. A bare -v at the end of the line still yields null, finds nothing to read and is ignored. With -v= the value is empty, matches no format, leaves viewType unchanged and consumes nothing. An attached value that is not recognised, as in -v=foo, is treated the same way. One visible difference is deliberate: -v=s st currently selects the format from st, whereas afterwards it selects Simple and st is free to be read as a model id. The existing comment about consuming the value has to be narrowed to the separated form, because it would otherwise be false.

A test should pin down that -v=s M1 and -view=standard M1 set the format and keep M1 as the target, that -v s M1 behaves as before, and that -v= M1 does not lose M1. The extract command is registered with completion for model ids, so the id is just the argument that must not vanish. The argument help text probably describes only the separated form, so its wording still has to be checked.

@@ -101,12 +101,17 @@
 
                 } else if (option.startsWith("v") || option.startsWith("view")) {
                     // 出力形式
-                    if (i + 1 >= args.length) continue;
-                    // The value after -v is consumed here, so it is never taken as the target
-                    // below. A -v at the end of the line is ignored. A value other than s, simple,
-                    // st or standard leaves the format unchanged.
-                    i++;
-                    String param = args[i];
+                    // The format may be attached with an equals sign, as in -v=s or -view=standard.
+                    // In that form the next argument is left alone.
+                    String param = getAttachedValue(option);
+                    if (param == null) {
+                        if (i + 1 >= args.length) continue;
+                        // The value after a separate -v is consumed here, so it is never taken as
+                        // the target below. A -v at the end of the line is ignored.
+                        i++;
+                        param = args[i];
+                    }
+                    // A value other than s, simple, st or standard leaves the format unchanged.
                     if ("s".equals(param) || "simple".equals(param)) {
                         this.viewType = ViewType.Simple;
                     } else if ("st".equals(param) || "standard".equals(param)) {
@@ -129,6 +134,18 @@
         return unknownOptionList.toArray(new String[unknownOptionList.size()]);
     }
 
+    /**
+     * Returns the value attached to an option with an equals sign, so v=s gives s and v= gives an
+     * empty string. Returns null when the option has no equals sign.
+     */
+    private static String getAttachedValue(String option) {
+        int index = option.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+        return option.substring(index + 1);
+    }
+
     @Override
     public void release() {
         super.release();
